When an exam database is several versions behind, the update dialog runs from 0% to 100% separately for every script, so it looks as if loading keeps starting over, and nobody can tell how much is left. The dialog should show the progress of the whole update, in text and bar alike, from the moment each download begins. It should also say which script out of how many is being loaded, applied or has failed, and a retry should carry on from that point. When only one script is needed, the messages should read as they do today.

The dialog knows only about the script that is downloading at the moment. In onProgress the number from the downloader goes straight into the text and into setProgress, and showLoadingDialog writes a fixed "载入进度0%" whenever a download starts. The comment above that method says as much: the text is reset each time a download starts. That is fine for a single script, but it misleads as soon as a run has more than one.

The scripts are numbered by version, and onComplete has a background thread execute the one just downloaded, with the result returning through the handler. The handler then probably starts the download for the next version until the server's version is reached. From the user's side that is one continuous wait, yet the dialog presents it as a string of unrelated waits that all look the same.

Take a local version of 201 and a server version of 203. At present the text climbs from "载入进度0%" to "载入进度100%", changes to "载入完成,更新中...", and then shows "载入进度0%" again for the second script. Nothing on screen says that the second climb is expected, or that it is the last one. A user who sees a finished load fall back to zero could reasonably think that something went wrong.

What is missing is a fixed point to measure from. currentVersion rises as scripts are applied, so latestVersion minus currentVersion gives only what remains and never how much there was at the outset. I therefore need the version held at the beginning of the run, and checkSqlUpdate is where it is known: right before its call to downloadSqlFile, version is the local version and onlineVersion is the target. Storing it there in startVersion gives the run a stable size.

I considered recording the start inside downloadSqlFile instead, since every download passes through it. But that method is called with a higher version for each later script, so it would need a rule to tell a fresh run from a continuation. Setting the value where the server's answer arrives avoids that. A retry probably goes directly to downloadSqlFile with currentVersion, in which case it leaves startVersion alone, and that is exactly what I want.

The arithmetic is small. Each script counts for an equal share, so the overall percentage is the number of scripts already applied times 100, plus the percentage of the current one, divided by the total. Weighting by file size would be more faithful, but the code here knows only version numbers and a percentage for the current download, so equal shares are the honest choice without asking the server for more.

For the run from 201 to 203, the first script at 40% gives 40 divided by 2, so the text becomes "载入进度20%(1/2)" where it now says "载入进度40%". The second script at 40% has version 202, which gives 140 divided by 2, so the text becomes "载入进度70%(2/2)", where the present lines show "载入进度40%" a second time. The bar receives the same 20 and 70, so it cannot disagree with the text.

Integer division rounds down, and I want to be sure it never makes the number step backwards between scripts. With three scripts, the first at 100% gives 100 divided by 3, which is 33, and the second at 0% is also 100 divided by 3, so the handover is level. The last script at 100% gives 300 divided by 3, which is exactly 100. The run therefore ends on a full bar whatever the number of scripts.

With a single script, splitting adds nothing, and a "(1/1)" suffix would only be noise. When the total is one or less, the progress value passes through untouched and the step label is an empty string, so "载入进度40%", "载入完成,更新中..." and "载入失败,点击重试" all come out exactly as they do now. The same condition also keeps the division away from a zero total.

showLoadingDialog has to stop writing a literal zero, otherwise the overall figure would drop back at the start of each script. It now shows the progress for currentVersion at 0% of its script, which is 50% with "(2/2)" at the start of the second script in the example. This also sets the bar at that moment, which the present line does not do. After a failed download the bar thus returns to the start of the script being fetched again, in step with the text, and for a single script that means zero.

Failure is reported in two places, once from onError for the download and once from the handler for the script, and both set loadFailed, the same text and the close button. Both need the step label, so I let them share one method instead of building the string twice. onError passes the version its download was started with, and the handler passes currentVersion, which the comment there says stays unchanged on failure. Either way the label names the script that a retry will fetch, for example "载入失败,点击重试(2/2)".

The message shown once a download finishes also needs the label. "载入完成,更新中..." suggests that everything has been loaded, which is untrue while further scripts are waiting. With "(1/2)" after it, the sentence is clearly about one script. I leave the wording itself alone and do not push the bar at that point, since the downloader's last progress value has presumably put it where it belongs.

The two calculations depend on nothing but their arguments, so I make them static and pass the versions in. That lets a test exercise them without a dialog, a server or a database. The instance methods that write to the dialog then only supply startVersion and latestVersion and assemble the text. The names are specific to the update run, which keeps them from clashing with general progress helpers that a base class or the listener might have.

A test should pin the values 20 and 70 from the 201 to 203 example, the level handover at 33 with three scripts, and 100 at the very end. It should also check that a run of one script returns its progress unchanged with an empty label, and that the labels read "(1/2)" and "(2/2)" for versions 201 and 202. The existing test of this screen checks the title, the content text and the begin button, none of which this touches, so it should go on passing as it stands.

@@ -145,6 +145,9 @@
                                         handler = new SqlUpdateHandler(PaperInfoActivity.this);
                                     }
                                     LocalDataManager.init();
+                                    // The whole run is measured from the version held now; retries
+                                    // and later scripts leave this value alone.
+                                    startVersion = version;
                                     //下载数据包
                                     downloadSqlFile(baseUrl,version,onlineVersion);
                                 }
@@ -167,8 +170,59 @@
     public boolean loadFailed = false;
 
     /**
-     * Re-registers the retry listener on every call and resets the text to 0% each time a download
-     * starts.
+     * Version held when the current update run began; set in checkSqlUpdate and kept across
+     * retries, so the dialog counts every script of the run and not only the one in progress.
+     */
+    public int startVersion;
+
+    /**
+     * Percent of the whole run once the script for version + 1 is downloaded up to progress
+     * percent; every script counts for an equal share. Example: a run from 201 to 203 with 202
+     * applied and 40% of the last script downloaded gives 70.
+     */
+    public static int getRunProgress(int startVersion, int version, int latestVersion, int progress) {
+        int total = latestVersion - startVersion;
+        if (total <= 1) {
+            return progress;
+        }
+        return ((version - startVersion) * 100 + progress) / total;
+    }
+
+    /**
+     * Position of the script for version + 1 within the run, for example "(2/2)" for version 202 in
+     * a run from 201 to 203; empty when the run has a single script.
+     */
+    public static String getRunStep(int startVersion, int version, int latestVersion) {
+        int total = latestVersion - startVersion;
+        if (total <= 1) {
+            return "";
+        }
+        return "(" + (version - startVersion + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Shows the progress of the whole run in both the text and the bar; progress is the percent of
+     * the script for version + 1 alone.
+     */
+    public void showUpdateProgress(int version, int progress) {
+        int runProgress = getRunProgress(startVersion, version, latestVersion, progress);
+        loadingDialog.setContent("载入进度" + runProgress + "%" + getRunStep(startVersion, version, latestVersion));
+        loadingDialog.setProgress(runProgress);
+    }
+
+    /**
+     * Shared by download and script failures. Setting loadFailed enables the retry button, and the
+     * close button lets the user leave.
+     */
+    public void showUpdateFailed(int version) {
+        loadFailed = true;
+        loadingDialog.setContent("载入失败,点击重试" + getRunStep(startVersion, version, latestVersion));
+        loadingDialog.setCloseVisible(true);
+    }
+
+    /**
+     * Re-registers the retry listener on every call and, each time a download starts, sets the
+     * progress to the share of the run that is already applied.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -178,7 +232,7 @@
             loadingDialog.show();
         }
         loadingDialog.setTitle("正在载入数据");
-        loadingDialog.setContent("载入进度0%");
+        showUpdateProgress(currentVersion, 0);
         loadingDialog.setRetryOnclickListener(() -> {
             if (loadFailed) {
                 loadingDialog.setCloseVisible(false);
@@ -234,8 +288,7 @@
             public void onProgress(int progress) {
                 super.onProgress(progress);
                 runOnUiThread(() -> {
-                    loadingDialog.setContent("载入进度" + progress + "%");
-                    loadingDialog.setProgress(progress);
+                    showUpdateProgress(version, progress);
                 });
             }
 
@@ -243,7 +296,9 @@
             public void onComplete() {
                 super.onComplete();
                 runOnUiThread(() -> {
-                    loadingDialog.setContent("载入完成,更新中...");
+                    // The step tells the user that only this script is loaded, not the whole run.
+                    loadingDialog.setContent("载入完成,更新中..."
+                            + getRunStep(startVersion, version, latestVersion));
                     // The script runs on a separate thread to keep the main thread free; its
                     // result returns through the handler. The database is appType + "_exam.db",
                     // for example "west_exam.db".
@@ -281,11 +336,7 @@
             public void onError(String error) {
                 super.onError(error);
                 runOnUiThread(() -> {
-                    // Setting loadFailed enables the retry button, and the close button lets the
-                    // user leave.
-                    loadFailed = true;
-                    loadingDialog.setContent("载入失败,点击重试");
-                    loadingDialog.setCloseVisible(true);
+                    showUpdateFailed(version);
                 });
             }
         });
@@ -339,9 +390,7 @@
                     break;
                 // currentVersion stays unchanged, so a retry downloads the same script again.
                 case UPDATE_FAILURE:
-                    activity.loadFailed = true;
-                    activity.loadingDialog.setContent("载入失败,点击重试");
-                    activity.loadingDialog.setCloseVisible(true);
+                    activity.showUpdateFailed(activity.currentVersion);
                     break;
             }
         }
